The successful, display-shipper-name and charges-paid-by-shipper indicators on the intercept charge detail turn on for any value received, even an explicit "false", and can never be turned off again. A response that says the shipper does not pay is therefore read as saying that the shipper does. An explicit "false", in any letter case and with or without surrounding whitespace, should turn the indicator off, including one that was on before. This applies to both JSON names of the shipper name indicator. Every other value, an empty one included, should still turn it on, and null should still change nothing.

The four indicator setters all have the same shape. Each takes a String, checks that it is not null, and assigns the constant true to its flag. The content of the string is never looked at. The comment in setSuccessfulIndicator says so outright: any non-null value, even "false", sets true, and nothing sets it back. That describes a presence marker, where an indicator means yes simply by being there, but it goes wrong as soon as a sender writes the value out.

This matters most with JSON. The setters for the successful and charges-paid indicators, and the one bound to ShipperNameIndicator, carry JsonProperty annotations, so Jackson feeds them directly. When a member holds a bare false and the setter takes a String, Jackson by default hands over the text "false". A sender who states clearly that something does not apply therefore gets the opposite recorded. Only leaving the member out, or sending null, keeps the flag down today.

The charges-paid flag shows the cost. The surepost upgrade screen uses 0 as the total when isChargesPaidByShipperIndicator is true and otherwise parses the total charge. Take a detail with a total of "4.50" and a charges-paid value of "false". Under the present lines the string is not null, the flag becomes true, and the screen works with 0. Under the new lines the flag is false and the screen works with 4.50, which is what the response said.

I can't simply switch to Boolean.parseBoolean, tempting as it is. It returns false for everything except "true", so an empty string would stop counting as set. The present code deliberately accepts bare presence, and an empty member is probably a normal way for the service to say yes. So I turn the question around: only an explicit "false" means no, and whatever else arrives means yes, as it does now. An empty string gives true today and still gives true afterwards.

I also considered changing the setter parameters to boolean, which would let Jackson do the parsing. That breaks the XML response parsers, which call these setters with the string "true", and it loses the presence meaning as well. Keeping the String signatures means those callers compile as they are and get the same result, because "true" is not "false" and the flag comes out true.

The rule belongs in one place. Four setters each doing their own comparison would invite one of them to drift, and the two shipper name setters write the same field, so they must agree. I put it in a small private static helper, readIndicator, which takes the received value and the current state and returns the new state. Passing the current state in lets the null case live there too: null returns what was there before, which matches the present null check, where the assignment is skipped. Each setter then becomes a single assignment. Being private and static, the helper is not something Jackson will treat as a property.

For the comparison I trim the value and ignore case. Text taken from a response can carry stray whitespace, and "False" is no less clear than "false". I stop there on purpose. Values such as "0", "N" or "no" could arguably mean no as well, but nothing in these setters suggests that the service sends them, and treating them as false would be a guess that changes results nobody has questioned. They go on setting the flag as they do now.

There is one consequence to accept knowingly: the flags can now go down as well as up. Today, once an indicator is true, a later call with "false" leaves it true; with the new lines the later call wins. For the shipper name this also holds across the two setters, so if one JSON object carries both names with conflicting values, the last one read decides. I think that is the natural meaning of a setter, and a contradictory object has no better answer. The param text on the second setter mentions that both share the flag.

The comments have to follow. The notes in setSuccessfulIndicator and setChargesPaidByShipperIndicator that say the flag cannot be cleared become false, so they go, and each param description states what "false", other values and null do. The reasoning about presence sits on the helper, where the next reader will look for it. If the XML built from this object includes an element for each raised flag, as it probably does, a cleared flag will no longer contribute one, which is the correct outcome.

A test should pin each setter with "true" and "" giving true, and with "false", "FALSE" and " false " giving false. It should also check that null keeps whichever state was there, starting from both true and false, and that "true" followed by "false" ends at false. One Jackson case with a bare false for ChargesPaidByShipperIndicator and one for ShipperNameIndicator would cover the conversion to text, since that is the path where the wrong reading is easiest to miss.

@@ -77,15 +77,14 @@
 	 * request.
 	 * 
 	 * @param successfulIndicator
-	 *            the successfulIndicator to set
+	 *            the value received: "false" clears the flag, any other
+	 *            value, even an empty one, sets it, and null leaves it
+	 *            unchanged
 	 */
 	@JsonProperty("SuccessfulIndicator")
 	public void setSuccessfulIndicator(String successfulIndicator) {
-		// The JSON member only needs to be present. Any non-null value, even "false", sets true,
-		// and nothing here sets it back to false.
-		if (successfulIndicator != null) {
-			this.successfulIndicator = true;
-		}
+		this.successfulIndicator = readIndicator(successfulIndicator,
+				this.successfulIndicator);
 	}
 
 	/**
@@ -196,26 +195,29 @@
 	 * Sets displayShipperNameIndicator.
 	 * 
 	 * @param displayShipperNameIndicator
-	 *            the displayShipperNameIndicator to set
+	 *            the value received: "false" clears the flag, any other
+	 *            value, even an empty one, sets it, and null leaves it
+	 *            unchanged
 	 */
 	public void setDisplayShipperNameIndicator(
 			String displayShipperNameIndicator) {
-		if (displayShipperNameIndicator != null) {
-			this.displayShipperNameIndicator = true;
-		}
+		this.displayShipperNameIndicator = readIndicator(
+				displayShipperNameIndicator, this.displayShipperNameIndicator);
 	}
 
 	/**
 	 * set the display shipper name.
 	 * 
-	 * @param displayShipperNameIndicator to set
+	 * @param displayShipperNameIndicator
+	 *            the value received, read in the same way as in
+	 *            setDisplayShipperNameIndicator. Both set the same flag, so
+	 *            the last value received wins.
 	 */
 	@JsonProperty("ShipperNameIndicator")
 	public void setDisplayShipperNameIndicatorJson(
 			String displayShipperNameIndicator) {
-		if (displayShipperNameIndicator != null) {
-			this.displayShipperNameIndicator = true;
-		}
+		this.displayShipperNameIndicator = readIndicator(
+				displayShipperNameIndicator, this.displayShipperNameIndicator);
 	}
 
 	/**
@@ -232,15 +234,16 @@
 	 * Sets the chargesPaidByShipperIndicator.
 	 * 
 	 * @param chargesPaidByShipperIndicator
-	 *            the chargesPaidByShipperIndicator to set
+	 *            the value received: "false" clears the flag, any other
+	 *            value, even an empty one, sets it, and null leaves it
+	 *            unchanged
 	 */
 	@JsonProperty("ChargesPaidByShipperIndicator")
 	public void setChargesPaidByShipperIndicator(
 			String chargesPaidByShipperIndicator) {
-		// Presence sets true, and there is no way to clear this flag after it is set.
-		if (chargesPaidByShipperIndicator != null) {
-			this.chargesPaidByShipperIndicator = true;
-		}
+		this.chargesPaidByShipperIndicator = readIndicator(
+				chargesPaidByShipperIndicator,
+				this.chargesPaidByShipperIndicator);
 	}
 
 	/**
@@ -314,4 +317,25 @@
 		return xmlString.toString();
 	}
 
+	/**
+	 * Works out the new state of an indicator from the value received for it.
+	 * An indicator counts as set as soon as it is present, so an empty value
+	 * sets it. Only an explicit "false", in any letter case and with or
+	 * without surrounding whitespace, clears it.
+	 * 
+	 * @param value
+	 *            the value received, or null if there is none
+	 * @param current
+	 *            the present state, which is kept when there is no value
+	 * 
+	 * @return boolean
+	 */
+	private static boolean readIndicator(final String value,
+			final boolean current) {
+		if (value == null) {
+			return current;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
